The alert screen works out the user's saved language twice, once when its base context is attached and again in onCreate. Each time it reads the stored language code, checks it for null and wraps a context with it. Having the same lookup written out twice means a change to how the saved language is applied has to be made in both spots and kept in step. The screen should do that lookup once, and behave exactly as it does today.

The activity applies the saved language at two moments. In attachBaseContext it reads PreferenceUtil.getLanguageId(base). If that is not null, it hands ContextWrapper.wrap(base, LanguageUtil.fromString(code)) to super; otherwise it passes base on unchanged. In onCreate it repeats the preference read with the activity itself, checks the result for null, builds a second wrapped context the same way, and pushes that context's configuration and display metrics into getResources() through updateConfiguration. Each spot has its own local savedLanguageCode, its own null test and its own wrap call. Those three steps are identical in both spots and only the starting context differs. If someone later changes how a stored code maps to a locale, they have to find and change both places.

I want one private static helper that takes a Context and returns the language-wrapped context, or null when no language is saved. Returning null rather than the original context matters because of onCreate. That caller must skip updateConfiguration entirely when nothing is saved, and a null result lets it keep the same guard it has now. The alternative is to always return a context and compare it by identity with the input. That relies on ContextWrapper.wrap never handing back its argument, which I cannot vouch for, so the null contract is the safer one. The helper can be static because it only uses its argument and the utility classes.

attachBaseContext then calls the helper with base. It gives super the wrapped context when there is one and base otherwise. I keep the if/else form and both comments, since they are still accurate. onCreate calls the helper with AlertActivity.this, exactly the argument it used before. When the result is non-null, it uses the result's resources for the configuration and metrics. The existing comment about pushing the wrapped context's configuration still describes what happens.

Take a saved code of "en". Today attachBaseContext wraps base with LanguageUtil.fromString("en"), and onCreate wraps the activity the same way and updates resources. After the change, the helper produces the same two wrapped contexts from the same inputs, and the same updateConfiguration call follows. With nothing saved, getLanguageId returns null in both places today: base is attached as is and onCreate skips the update. The helper returns null for both, so attachBaseContext falls into its else branch and onCreate's guard skips the update again. Nothing that the intent extras, initView or the MSG_004 handling depend on is touched. Callers that start this activity with the message extra see no difference.

A test should check both cases. With a language code stored in preferences, the message and done texts should resolve in that language. With no code stored, the activity should start with the device locale and onCreate should never call updateConfiguration. The order also stays the same: the language is applied before requestWindowFeature and setContentView, so the layout inflates with the right locale.

@@ -48,12 +48,11 @@
         super.onCreate(savedInstanceState);
         // This runs after attachBaseContext and pushes the wrapped context's configuration into
         // this activity's own resources, so getString here follows the saved language.
-        String savedLanguageCode = PreferenceUtil.getLanguageId(AlertActivity.this);
-        if (savedLanguageCode != null) {
-            Context contextWrapper = ContextWrapper.wrap(AlertActivity.this, LanguageUtil.fromString(savedLanguageCode));
+        Context languageContext = createSavedLanguageContext(AlertActivity.this);
+        if (languageContext != null) {
             getResources().updateConfiguration(
-                    contextWrapper.getResources().getConfiguration(),
-                    contextWrapper.getResources().getDisplayMetrics());
+                    languageContext.getResources().getConfiguration(),
+                    languageContext.getResources().getDisplayMetrics());
         }
         // requestWindowFeature has to come before setContentView installs the content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -119,13 +118,27 @@
     @Override
     protected void attachBaseContext(Context base) {
         // ロケールの設定を変更する
-        String savedLanguageCode = PreferenceUtil.getLanguageId(base);
         // This runs before onCreate, so resources from the base context already use the saved
         // language. With none saved, the base context is passed on unchanged.
-        if (savedLanguageCode != null) {
-            super.attachBaseContext(ContextWrapper.wrap(base, LanguageUtil.fromString(savedLanguageCode)));
+        Context languageContext = createSavedLanguageContext(base);
+        if (languageContext != null) {
+            super.attachBaseContext(languageContext);
         } else {
             super.attachBaseContext(base);
         }
     }
+
+    /**
+     * 保存された言語を適用したContextを生成する.
+     *
+     * @param base 元となるContext
+     * @return 言語を適用したContext。言語が保存されていない場合はnull
+     */
+    private static Context createSavedLanguageContext(final Context base) {
+        String savedLanguageCode = PreferenceUtil.getLanguageId(base);
+        if (savedLanguageCode == null) {
+            return null;
+        }
+        return ContextWrapper.wrap(base, LanguageUtil.fromString(savedLanguageCode));
+    }
 }
